The two escaping routines for marshalled XML copy the same character-replacement loop, and each hit rebuilds the whole string from substrings. Correctness depends on a subtle argument that scanning never revisits an inserted entity. I want one shared, single-pass replacement that both routines use, with exactly the same output as today for every input.

Today escapeAttributeValue and escapeTextValue each walk the string by index. When a character matches, they build a new string from the prefix, the entity and the suffix, then keep scanning from the next index. That index now points into the entity just inserted. The attribute version differs from the text version only in which characters it looks for and what it puts in their place, yet the nested if/else ladder is written out twice. Each match also copies the entire remaining string, so a value with many special characters costs far more than it should.

The larger problem is that the code is only correct because of a fact the comment has to spell out. Every entity starts with a character the loop has already passed, and the rest of the entity holds none of the characters being searched for. Anyone who later adds a mapping, such as an apostrophe to &apos;, has to repeat that check or risk escaping twice.

I plan to introduce one private static helper. It takes the source string, a string of the characters to replace, and a parallel array of replacements. It reads each character of the input exactly once, appends either the replacement or the character itself to a StringBuffer, and returns the result. Each escaping method becomes a single call that lists its own mapping. I prefer this to folding both methods into one with a boolean mode, because the two mappings then stay readable side by side. It also needs no import, since StringBuffer is in java.lang. A switch inside each method would still duplicate the loop.

The output does not change. For the attribute escaper, a"b gives a&quot;b under both versions. x<y&z gives x&lt;y&amp;z: the old code rebuilds the string twice and skips over the inserted entities, while the new code emits them in one pass. For the text escaper, a<b> gives a&lt;b&gt; either way. Characters not in the mapping, including > in attribute values and " or & in text, pass through untouched as before. A null argument still fails with a NullPointerException on the first length call, as it did before, so callers see no difference there. The empty string still returns the empty string.

The javadoc sentence about scanning past the entity's leading & no longer describes how the code works, so I replace it with a note that each input character is examined once. I keep escapeTextValue even though the marshalling path probably only uses the attribute variant. A test should pin down the mixed cases above, a value made entirely of special characters such as "&<" giving &quot;&amp;&lt;, and a value with none, which must come back unchanged.

@@ -209,21 +209,10 @@
 
   /**
    * Each double quote becomes &quot;, each & &amp; and each < &lt;, so a"b gives a&quot;b.
-   * Scanning continues past the inserted entity's leading &, and the rest holds none of these, so
-   * nothing is replaced twice.
+   * Each input character is examined once, so an inserted entity is never escaped again.
    */
   private String escapeAttributeValue(String str) {
-    String currStr = str;
-    for (int i=0; i<currStr.length(); i++)
-      if (currStr.charAt(i) == '\"')
-        currStr = new StringBuffer().append(currStr.substring(0,i)).append("&quot;").append(currStr.substring(i+1)).toString();
-      else
-        if (currStr.charAt(i) == '&')
-          currStr = new StringBuffer().append(currStr.substring(0,i)).append("&amp;").append(currStr.substring(i+1)).toString();
-        else
-          if (currStr.charAt(i) == '<')
-            currStr = new StringBuffer().append(currStr.substring(0,i)).append("&lt;").append(currStr.substring(i+1)).toString();
-    return currStr;
+    return replaceChars(str, "\"&<", new String[] {"&quot;", "&amp;", "&lt;"});
   }
 
   /**
@@ -231,14 +220,24 @@
    * through unchanged.
    */
   private String escapeTextValue(String str) {
-    String currStr = str;
-    for (int i=0; i<currStr.length(); i++)
-      if (currStr.charAt(i) == '<')
-        currStr = new StringBuffer().append(currStr.substring(0,i)).append("&lt;").append(currStr.substring(i+1)).toString();
+    return replaceChars(str, "<>", new String[] {"&lt;", "&gt;"});
+  }
+
+  /**
+   * Copies str in one pass, replacing each character found in chars by the entry of replacements
+   * at the same position; other characters are copied unchanged.
+   */
+  private static String replaceChars(String str, String chars, String[] replacements) {
+    StringBuffer sb = new StringBuffer(str.length());
+    for (int i=0; i<str.length(); i++) {
+      char c = str.charAt(i);
+      int idx = chars.indexOf(c);
+      if (idx >= 0)
+        sb.append(replacements[idx]);
       else
-        if (currStr.charAt(i) == '>')
-          currStr = new StringBuffer().append(currStr.substring(0,i)).append("&gt;").append(currStr.substring(i+1)).toString();
-    return currStr;
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   // Methods used by unmarshalling
